While a fixed store session is being ended, the sheet can still be closed with the close button, the back button, a tap outside or a swipe down. Leaving then means the end result is never published, so the calling screen can keep showing a mode that is already off.

Keep the sheet open until the request finishes. During that time all three buttons should be inactive and look inactive, and none of those gestures should dismiss the sheet. Once loading ends, everything works again. A sheet restored without a running request must not stay locked.

The end-session click calls viewModel.endFixedStoreMode(demandId) and leaves the sheet open, because closing waits for the modeDeactivated observer. Only when that observer sees true does sendDisableResult run, and that function dismisses the sheet and sets the "END_FIXED_STORE_MODE" result. So the sheet has to survive until the answer arrives, or nobody is told about it.

The present loading state does not guarantee that. When modeLoading emits true, the observer shows progressBar and disables endSessionButton and continueButton. The comment above it says outright that the close button stays enabled, and nothing there touches isCancelable, so back, an outside tap and a swipe also remain open. Each of these destroys the view, and observers registered with viewLifecycleOwner go with it. The request may still succeed on the server, but the fragment result is never set.

Take modeLoading emitting true. Under the present lines progressBar becomes VISIBLE, endSessionButton and continueButton get isEnabled false, closeButton keeps isEnabled true, and isCancelable keeps its default of true. Under the new lines progressBar is VISIBLE in the same way, all three buttons get isEnabled false and alpha 0.5, and isCancelable becomes false. When false follows, progressBar is GONE, all three buttons are enabled with alpha 1, and isCancelable is true again.

I considered letting the user leave and publishing the result anyway, for example by observing with the fragment as lifecycle owner. That does not help, because dismissing the sheet removes the fragment as well, and its view model is probably scoped to it. Publishing the result early is worse, since it would claim success before the server has answered. Holding the sheet open matches what the click handler already intends.

For the gestures I use the fragment's own isCancelable property and not setCancelable on the dialog. The fragment property is forwarded to the dialog, and the bottom sheet dialog also turns off swipe-to-hide when it is not cancelable, so one assignment covers back, outside taps and swipes. It does not block a programmatic dismiss(). That matters because modeDeactivated may emit true before modeLoading goes back to false, and sendDisableResult must still be able to close the sheet in that order. I note this in a comment there.

A locked sheet needs to look locked, otherwise a tap on the close button that does nothing seems like a fault. The close button probably has no disabled look of its own, so I dim the controls through alpha. Applying the same treatment to all three in setControlEnabled keeps them consistent, and the value sits in one constant. Unlocking writes alpha 1, which assumes the layout gives none of these buttons a different alpha; that is worth a quick check in the layout file.

The less obvious case is restoration. DialogFragment saves its cancelable flag in instance state. If the process dies during a request, the fragment comes back with isCancelable false but with a new view model, whose modeLoading may never emit anything. The user would then be stuck in a sheet that ignores back. Setting isCancelable to true in onViewCreated, before observeViewModel runs, removes that trap. After a plain rotation the view model survives, so the observer receives the current true and locks the sheet again straight away.

Two assumptions remain. The lock opens only when modeLoading emits false, so the view model has to do that on failure as well as on success. It probably does, since the two action buttons already depend on it to be usable again after a failed attempt. The second is that no caller sets isCancelable to false on the sheet for its own reasons, because the reset would override that; this still has to be checked.

I move the body of the observer into renderLoading, so that the progress bar, the dismiss lock and the buttons are set from one boolean and cannot drift apart. The visibility values for progressBar stay as they are, VISIBLE and GONE. The comment about the close button staying enabled becomes false and is replaced by the reason for the lock. The header comment and the comment in the end-session handler gain the same fact, since both describe how the sheet closes.

A fragment test with a controllable view model should pin down four things. With modeLoading true, all three buttons are disabled and isCancelable is false. With false afterwards, the buttons are enabled at full alpha and isCancelable is true. With modeDeactivated true while loading is still true, the sheet closes and DISABLE_SUCCESS is delivered. Finally, a fragment recreated from state saved while locked, with a view model that has emitted nothing, can be cancelled.

@@ -3,8 +3,9 @@
  * name passed in as arguments. onViewCreated reads the arguments, subscribes to the view model's
  * loading and deactivation LiveData, then wires the buttons. Ending the session calls
  * endFixedStoreMode; once deactivation reports true, the sheet dismisses and publishes
- * "END_FIXED_STORE_MODE" with DISABLE_SUCCESS true. A companion flag lets callers check whether a
- * sheet view currently exists.
+ * "END_FIXED_STORE_MODE" with DISABLE_SUCCESS true. While the request is loading, the user cannot
+ * leave the sheet, so that result is not lost. A companion flag lets callers check whether a sheet
+ * view currently exists.
  */
 package `in`.miberel.gandalf.features.common.fixed_store
 
@@ -42,6 +43,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the buttons while the sheet is locked by a running end request.
+         */
+        private const val LOCKED_CONTROL_ALPHA = 0.5f
+
         // True while a sheet's view exists
         private var isActive = false
         fun isActive() = isActive
@@ -87,6 +93,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindArguments()
+        // The cancelable flag is part of the saved state. A sheet restored with a new view model may
+        // never get a loading value, so start unlocked and let the observer lock it again.
+        isCancelable = true
         observeViewModel()
         setupClickListeners()
     }
@@ -127,7 +136,8 @@
             map["DEMAND_ID"] = demandId
             map["CHAIN_NAME"] = chainName
             Analytics.logEvent("FIXED_STORE_END_SESSION_CLICKED", map)
-            // The sheet stays open; closing waits for the modeDeactivated observer.
+            // The sheet stays open; closing waits for the modeDeactivated observer, and the user
+            // cannot dismiss it while modeLoading is true.
             viewModel.endFixedStoreMode(demandId)
         }
     }
@@ -139,24 +149,40 @@
             }
         }
 
-        // Both action buttons are disabled while loading, which blocks repeat end requests; the
-        // close button stays enabled.
+        // Every way out of the sheet is locked while loading. Leaving early would destroy the view
+        // and with it the modeDeactivated observer that publishes the result.
         viewModel.modeLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                getBinding().progressBar.visibility = View.VISIBLE
-                getBinding().endSessionButton.isEnabled = false
-                getBinding().continueButton.isEnabled = false
-            } else {
-                getBinding().progressBar.visibility = View.GONE
-                getBinding().endSessionButton.isEnabled = true
-                getBinding().continueButton.isEnabled = true
-            }
+            renderLoading(isLoading)
         }
+    }
+
+    /**
+     * Shows the progress bar and locks the sheet while loading, and undoes both afterwards.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        getBinding().progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // Covers the back button, a tap outside the sheet and a swipe down.
+        isCancelable = !isLoading
+
+        // Disabling the action buttons also blocks repeat end requests.
+        setControlEnabled(getBinding().closeButton, !isLoading)
+        setControlEnabled(getBinding().continueButton, !isLoading)
+        setControlEnabled(getBinding().endSessionButton, !isLoading)
+    }
+
+    /**
+     * Dims a disabled control, so that a locked button also looks locked.
+     */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else LOCKED_CONTROL_ALPHA
     }
 
     private fun sendDisableResult() {
         // Dismissing first and then setting the result still delivers it to a listener registered
-        // under this key in the fragment manager.
+        // under this key in the fragment manager. dismiss() ignores isCancelable, so this also
+        // works when modeLoading has not gone back to false yet.
         dismiss()
         setFragmentResult(
             "END_FIXED_STORE_MODE",
